The SSH and Telnet sections of the host editor do not stay the way the user left them. On a host opened as Telnet, an SSH section the user opens closes again on the next resume. On a new host, a collapsed SSH section reopens whenever the view is rebuilt, and after the activity is recreated every section that already has properties is forced open again. Both sections should keep their open or closed state through all three, with the starting state unchanged. The two protocols should also share one implementation of this behaviour, so they cannot drift apart.

The open state of the two sections is spread over parallel pieces today: `sshExpanded` with `sshCheckBox`, `telnetExpanded` with `telnetCheckBox`, a checkbox listener that switches on the view id, a header click handler that compares ids again, and three small methods that exist only to be posted. Each piece is simple, but the question of which state a section should have right now is answered in several places, and the answers disagree.

The clearest disagreement is in `onResume`. It checks `sshExpanded` and, if the section is open, calls `restoreSshExpanded`. That method does not restore anything when `isTelnetHost` is set: it writes false into `sshExpanded` and posts `hideSshSection`. It really computes the starting state, yet it is also used as the way back to the current one.

Take a host whose arguments say "telnet". The SSH section starts closed, the user ticks its checkbox, and the listener sets `sshExpanded` to true. The user leaves for another screen and comes back. `onResume` sees true, `restoreSshExpanded` sees the Telnet flag, and the section the user just opened closes. With the new code `onResume` calls `showIfExpanded`, which sees true and posts a check of true. The box is already checked, so nothing moves.

The second disagreement is in `onViewCreated`. The draft with id -1 goes through `restoreSshExpanded` each time a view is created, while the two property branches beside it respect `firstCreation`. So on a new SSH host, a user who collapses the section sets `sshExpanded` to false, and a rebuilt view sets it back to true and posts the opening. Adding `firstCreation` to that condition makes the starting state a one-time decision for all three rules.

The third gap is recreation of the activity. A new fragment instance starts with `firstCreation` true, so existing properties open their sections again whatever the user had chosen. Nothing in the fragment's own saved state says that the starting state has already been applied. I therefore write a marker and the two open flags in `onSaveInstanceState`, and `onCreate` reads them back and clears `firstCreation`.

I considered treating any non-null `savedInstanceState` as proof that setup has happened. That is shorter, but a fragment can be saved before its first view exists, and then the starting rules would never run. Saving the negated `firstCreation` covers that case: the marker is false, the flags are not read, and the first view still gets its normal starting state. A bundle without the marker also reads as false, which is the right fallback.

The smallest repair would be three local conditions on the present fields. I prefer to put the state and its checkbox into one `ProtocolSection`, because saving and reading would otherwise add a third set of parallel SSH and Telnet lines. The same object takes over the listener, the header click, the read-only enabling and the layout transition, which are copied for the two protocols today.

What differs between the protocols stays outside that class. SSH switches its title between two wordings and tells `sshEditor`; Telnet only tells `telnetEditor`. I pass that part in as a small callback. I do not assume the two editors share a supertype, since nothing here tells me they do, and a callback needs no such assumption. I also declare the callback interface myself, rather than lean on `java.util.function`, whose availability depends on the minimum Android level.

The callbacks must be lambdas that read the editor fields when they run. A bound method reference such as `telnetEditor::setExpanded` would evaluate the field during binding, and the editors are only created after the views are bound. The present listener avoids this by living in a method, so I keep the late read and leave a comment there, because it is an easy thing to tidy up wrongly.

`restoreSshExpanded` and `restoreTelnetExpanded` are protected, and `HostDetailsEditorFragment` calls the first one. Both keep their names and meaning: SSH opens unless the host is Telnet, and Telnet opens. They become one-line calls, and the posted value is still fixed at the moment of the call. What still has to be checked is when that subclass makes its call; if it does so for every new view, it would still reset the SSH section on its own path.

There is one combination I want to hold steady. If a Telnet host also had SSH properties on first creation, the present code marks SSH open in `onViewCreated` and then closes it in `onResume`. Once `onResume` stops closing it, that branch alone would leave it open. So the SSH branch also requires that the host is not Telnet, and the section starts closed as it does today.

Closed sections need no posted change on resume. A checkbox saves and restores its own checked state with the view hierarchy, so after a rebuild a collapsed section comes back unchecked as long as nothing forces it open. For open sections the flag still matters: `setExpanded` sets it before the posted check runs, so a state saved in that gap says open while the box may still be unchecked, and the next resume brings the box into line.

The visible behaviour of a toggle is otherwise the same: the body goes to `VISIBLE` or `GONE`, the SSH title reads `R.string.ssh` when open and `R.string.ssh_mosh` when closed, and the matching editor hears the new state. The body now changes just before the title instead of just after it, all within one call on the UI thread. This work keeps section state only; it does not try to save the values typed into the draft.

Tests should pin the three journeys separately. A Telnet host with SSH opened by hand stays open across pause and resume. A draft with id -1 and SSH collapsed stays collapsed when the view is rebuilt. A host with both kinds of properties and Telnet collapsed comes back from activity recreation with SSH open and Telnet closed. Beside those, first-creation checks should confirm that a new SSH host opens SSH, and that a new Telnet host opens Telnet and leaves SSH closed.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ToggleButton;
 
@@ -75,8 +74,8 @@
         TitleProvider, ChainResolver.ChainCallback, RefreshListener {
 
     /**
-     * True until the end of the first onViewCreated, so sections with existing properties are
-     * forced open only on the first view creation.
+     * True until the end of the first onViewCreated, so the starting state of the sections is
+     * chosen only once. onCreate clears it when the saved state already carries that choice.
      */
     private boolean firstCreation = true;
 
@@ -98,12 +97,7 @@
     //SSH
     protected SshPropertiesEditor sshEditor;
     private ConstraintLayout sshExpandable;
-    /**
-     * Mirrors the SSH checkbox; onResume and restoreSshExpanded use it to re-check the box after
-     * the view is rebuilt.
-     */
-    private boolean sshExpanded;
-    private CheckBox sshCheckBox;
+    private final ProtocolSection sshSection = new ProtocolSection("ssh_section_expanded");
     private TextInputEditText sshPasswordInput;
     private ToggleButton sshPassLockButton;
 
@@ -122,8 +116,7 @@
     //TELNET
     protected TelnetPropertiesEditor telnetEditor;
     private ConstraintLayout telnetExpandable;
-    private boolean telnetExpanded;
-    private CheckBox telnetCheckBox;
+    private final ProtocolSection telnetSection = new ProtocolSection("telnet_section_expanded");
     private TextInputEditText telnetPasswordInput;
     private ToggleButton telnetPassLockButton;
 
@@ -235,8 +228,8 @@
     /**
      * Locates the sharing views and the SSH and Telnet section widgets, disables the headers and
      * checkboxes in read-only mode, and gives both sections a 200 ms linear CHANGING transition.
-     * One checkbox listener serves both sections and tells them apart by view id; a click on a
-     * section header toggles its checkbox.
+     * Each section is bound together with what has to follow its open state: the title wording and
+     * the editor for SSH, the editor alone for Telnet.
      */
     private void bindViews(View parent) {
         // layouts and shares
@@ -247,46 +240,33 @@
         shareGroupButton = parent.findViewById(R.id.share_group_button);
         unshareGroupButton = parent.findViewById(R.id.unshare_group_button);
 
+        // The editors are created after this method, so both lambdas below must read the editor
+        // fields when a section changes, not while it is being bound.
         //SSH
-        sshCheckBox = parent.findViewById(R.id.show_hide_ssh);
         AppCompatTextView sshMoshTitle = parent.findViewById(R.id.ssh_mosh_title);
+        sshExpandable = parent.findViewById(R.id.expandable_ssh);
+        sshSection.bind(
+                parent.findViewById(R.id.ssh_layout),
+                parent.findViewById(R.id.ssh_head_layout),
+                parent.findViewById(R.id.show_hide_ssh),
+                sshMoshTitle,
+                sshExpandable,
+                expanded -> {
+                    sshMoshTitle.setText(getString(expanded ? R.string.ssh : R.string.ssh_mosh));
+                    sshEditor.setExpanded(expanded);
+                }
+        );
 
         //TELNET
-        telnetCheckBox = parent.findViewById(R.id.show_hide_telnet);
-        AppCompatTextView telnetTitle = parent.findViewById(R.id.telnet_title);
-
-        sshCheckBox.setEnabled(!isReadOnly());
-        telnetCheckBox.setEnabled(!isReadOnly());
-        sshMoshTitle.setEnabled(!isReadOnly());
-        telnetTitle.setEnabled(!isReadOnly());
-
-        // animations
-        ViewGroup sshViewGroup = parent.findViewById(R.id.ssh_layout);
-        ViewGroup telnetViewGroup = parent.findViewById(R.id.telnet_layout);
-        sshViewGroup.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-        sshViewGroup.getLayoutTransition().setDuration(200);
-        sshViewGroup.getLayoutTransition().setInterpolator(LayoutTransition.CHANGING, new LinearInterpolator());
-        telnetViewGroup.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-        telnetViewGroup.getLayoutTransition().setDuration(200);
-        telnetViewGroup.getLayoutTransition().setInterpolator(LayoutTransition.CHANGING, new LinearInterpolator());
-
-        //expandable
-        sshExpandable = parent.findViewById(R.id.expandable_ssh);
         telnetExpandable = parent.findViewById(R.id.expandable_telnet);
-
-        //listeners
-        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (checkBox, isChecked) -> onExpandToggled(sshMoshTitle, checkBox, isChecked);
-        sshCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        telnetCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        View.OnClickListener onHeadClickListener = this::onHeadClicked;
-
-        View sshHeadLayout = parent.findViewById(R.id.ssh_head_layout);
-        sshHeadLayout.setOnClickListener(onHeadClickListener);
-        View telnetHeadLayout = parent.findViewById(R.id.telnet_head_layout);
-        telnetHeadLayout.setOnClickListener(onHeadClickListener);
-
-        sshHeadLayout.setEnabled(!isReadOnly());
-        telnetHeadLayout.setEnabled(!isReadOnly());
+        telnetSection.bind(
+                parent.findViewById(R.id.telnet_layout),
+                parent.findViewById(R.id.telnet_head_layout),
+                parent.findViewById(R.id.show_hide_telnet),
+                parent.findViewById(R.id.telnet_title),
+                telnetExpandable,
+                expanded -> telnetEditor.setExpanded(expanded)
+        );
     }
 
     /**
@@ -305,51 +285,6 @@
      */
     private boolean isCredentialsShared() {
         return hostEditModel.selectedForSharing && CredentialsSharingActivity.Companion.isSharingMode(hostEditModel.credentialsMode);
-    }
-
-    /**
-     * Section expansion on check box toggle.
-     */
-    private void onExpandToggled(AppCompatTextView title, CompoundButton compoundButton, boolean isChecked) {
-        // Both branches show or hide the expandable part and pass the state to the matching
-        // property editor; the SSH branch also switches the title between its collapsed and
-        // expanded wording.
-        switch (compoundButton.getId()) {
-            case R.id.show_hide_ssh:
-                sshExpanded = isChecked;
-                if (!sshExpanded) {
-                    title.setText(getString(R.string.ssh_mosh));
-                    sshExpandable.setVisibility(View.GONE);
-                } else {
-                    title.setText(getString(R.string.ssh));
-                    sshExpandable.setVisibility(View.VISIBLE);
-                }
-                sshEditor.setExpanded(sshExpanded);
-                break;
-            case R.id.show_hide_telnet:
-                telnetExpanded = isChecked;
-                if (!telnetExpanded) {
-                    telnetExpandable.setVisibility(View.GONE);
-                } else {
-                    telnetExpandable.setVisibility(View.VISIBLE);
-                }
-                telnetEditor.setExpanded(telnetExpanded);
-                break;
-        }
-    }
-
-    /**
-     * Expand ssh or telnet section action on layout click.
-     */
-    private void onHeadClicked(View view) {
-        int id = view.getId();
-        if (id == R.id.ssh_head_layout) {
-            // toggle() changes the checked state, which fires the shared listener and so reaches
-            // onExpandToggled.
-            sshCheckBox.toggle();
-        } else if (id == R.id.telnet_head_layout) {
-            telnetCheckBox.toggle();
-        }
     }
 
     protected static Fragment withConnectionArguments(
@@ -432,36 +367,17 @@
         this.telnetEditor.setSharingState(shared, sftpEnabled);
     }
 
-    private void hideSshSection() {
-        sshCheckBox.setChecked(false);
-    }
-
-    private void showSshSection() {
-        sshCheckBox.setChecked(true);
-    }
-
-    private void showTelnetSection() {
-        telnetCheckBox.setChecked(true);
-    }
-
-    /**
-     * The checkbox change is posted to the view's queue and applied later on the UI thread, where
-     * its listener updates visibility and the SSH editor.
+    /**
+     * Puts the SSH section into its starting state, whatever the user has chosen since; onResume
+     * must not use it to bring back the current state.
      */
     protected void restoreSshExpanded() {
         //hide SSH because of telnet host
-        if (isTelnetHost) {
-            sshExpanded = false;
-            sshCheckBox.post(this::hideSshSection);
-        } else {
-            sshExpanded = true;
-            sshCheckBox.post(this::showSshSection);
-        }
+        sshSection.setExpanded(!isTelnetHost);
     }
 
     protected void restoreTelnetExpanded() {
-        telnetExpanded = true;
-        telnetCheckBox.post(this::showTelnetSection);
+        telnetSection.setExpanded(true);
     }
 
     protected abstract boolean isSyncEnabled();
@@ -519,6 +435,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A fragment saved before its first view existed has the marker unset and still goes
+        // through the normal first creation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("sections_set_up")) {
+            sshSection.restoreState(savedInstanceState);
+            telnetSection.restoreState(savedInstanceState);
+            firstCreation = false;
+        }
+
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing "group_id" reads as 0, and the group found for it is stored in the draft.
@@ -613,13 +537,16 @@
 
         // After a resume the sections that were open are re-checked through a posted call, so the
         // expandable views match the saved flags.
-        if (sshExpanded) {
-            restoreSshExpanded();
-        }
-
-        if (telnetExpanded) {
-            restoreTelnetExpanded();
-        }
+        sshSection.showIfExpanded();
+        telnetSection.showIfExpanded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sections_set_up", !firstCreation);
+        sshSection.saveState(outState);
+        telnetSection.saveState(outState);
     }
 
     @Override
@@ -628,24 +555,24 @@
 
         this.tagsEditor.setTagChips(hostEditModel.tags);
 
-        // A draft with id -1 is new: its SSH section opens, unless the arguments made it a Telnet
-        // host.
-        if (hostEditModel.id == -1) {
+        // A draft with id -1 is new: its SSH section opens on the first view creation, unless the
+        // arguments made it a Telnet host.
+        if (firstCreation && hostEditModel.id == -1) {
             restoreSshExpanded();
         }
 
         // Missing properties are replaced with empty ones; properties that already exist open
-        // their section on the first view creation only.
+        // their section on the first view creation only, and never SSH on a Telnet host.
         if (hostEditModel.sshProperties == null) {
             hostEditModel.sshProperties = new SshProperties();
-        } else if (firstCreation) {
-            sshExpanded = true;
+        } else if (firstCreation && !isTelnetHost) {
+            sshSection.expanded = true;
         }
 
         if (hostEditModel.telnetProperties == null) {
             hostEditModel.telnetProperties = new TelnetProperties();
         } else if (firstCreation) {
-            telnetExpanded = true;
+            telnetSection.expanded = true;
         }
 
         // An empty chaining host stands in for none, so the getHostList call below always has a
@@ -754,4 +681,74 @@
     public GroupDBModel getGroup() {
         return hostEditModel.group;
     }
+
+    /**
+     * Told about a section's new state after its expandable part has been shown or hidden.
+     */
+    private interface SectionListener {
+        void onExpandedChanged(boolean expanded);
+    }
+
+    /**
+     * One protocol section: whether it is open, and the checkbox that opens it. The object lives
+     * as long as the fragment, so the state outlasts the view; bind takes the widgets of each
+     * newly created view.
+     */
+    private final class ProtocolSection {
+        private final String stateKey;
+        /**
+         * Follows the checkbox, and runs ahead of it while a change from setExpanded is posted.
+         */
+        private boolean expanded;
+        private CheckBox checkBox;
+
+        ProtocolSection(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void bind(ViewGroup layout, View head, CheckBox checkBox, AppCompatTextView title,
+                  ConstraintLayout expandable, SectionListener listener) {
+            this.checkBox = checkBox;
+
+            checkBox.setEnabled(!isReadOnly());
+            title.setEnabled(!isReadOnly());
+
+            LayoutTransition transition = layout.getLayoutTransition();
+            transition.enableTransitionType(LayoutTransition.CHANGING);
+            transition.setDuration(200);
+            transition.setInterpolator(LayoutTransition.CHANGING, new LinearInterpolator());
+
+            checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+                expanded = isChecked;
+                expandable.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                listener.onExpandedChanged(isChecked);
+            });
+            // toggle() changes the checked state and so fires the listener above.
+            head.setOnClickListener(v -> checkBox.toggle());
+            head.setEnabled(!isReadOnly());
+        }
+
+        /**
+         * The flag changes at once; the checkbox change is posted to the view's queue and applied
+         * later on the UI thread, where its listener updates the rest.
+         */
+        void setExpanded(boolean value) {
+            expanded = value;
+            checkBox.post(() -> checkBox.setChecked(value));
+        }
+
+        void showIfExpanded() {
+            if (expanded) {
+                setExpanded(true);
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, expanded);
+        }
+
+        void restoreState(Bundle savedState) {
+            expanded = savedState.getBoolean(stateKey);
+        }
+    }
 }
